The listener that adapts stream events for the app spells out the same rules several times. The stop on code 10006 is written in two disconnect handlers, the transport check is a four-part condition, a timeout repeats the callback check and the call for each code, and the video size and rotation events have twin bodies. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once and read simply. Apps must keep receiving the same events, codes and order, and the session must stop in the same cases as today.

The disconnect handling is where the repetition matters most. The handler that takes only an error code checks sdkCallback, tells the app, and calls stop() when the code is 10006. The handler that also takes isOut checks sdkCallback, decides whether to tell the app, and then has its own copy of the 10006 test and the stop. Those are one rule with a single varying part: whether the app hears about the event. Nothing in the code ties the two copies together, so a second stopping code added to one handler would silently be absent from the other.

I want that rule in one private method on the manager, taking the one thing that differs, a boolean for whether to notify, plus the error code. It returns at once when sdkCallback is null, notifies if asked, and then stops on 10006. The first handler passes true. The second passes the result of its transport check. The order stays as it is: the app is told first and the session stops afterwards.

The transport check itself can shrink. Today it reads as WebRTC and isOut, or not WebRTC and not isOut. That is simply equality of two booleans, so comparing isUseWebRtc() with isOut says the same thing. Take isOut true without WebRTC and code 10006. The present condition is false on both sides of the or, so the app is not told, yet stop() still runs. With the comparison, false == true gives false, the shared method skips the notification, and the 10006 test still stops the session. With isOut false and no WebRTC, both forms are true and the app receives the code.

There is a tempting shortcut: let the code-only handler call the isOut handler and pass isUseWebRtc() as isOut, which would always match. I reject it because it hides an unconditional notification behind a comparison of a value with itself. A named boolean parameter is plainer, and neither handler has to pretend it knows something about the transport.

One small difference follows from the shape of the call. isUseWebRtc() is now evaluated before the null check on sdkCallback, so it is asked even when no callback is set. It is probably a plain getter, in which case nobody can notice, but that still has to be checked in the base class. If it turned out to do work, the comparison would have to move behind the null check. The outcome with no callback is otherwise the same as now: no notification and no stop, even for 10006.

The timeout handler repeats the callback check and has two calls that differ only in a number. Step 1 produces 20005 and every other step produces 20004, so a conditional expression handed to the code-only disconnect handler is enough. Going through that handler means the 10006 test is also evaluated for timeouts, but neither 20005 nor 20004 equals 10006, so a timeout still never stops the session. For step 1 the app gets 20005 before and after; for step 3 it gets 20004 before and after. The elapsed time stays ignored, and I note the absence of a stop in the comment because it is no longer obvious from the body alone.

The video size and rotation events each come in two overloads, one of them carrying an MciSdkError that is never used. Their bodies are identical: check sdkCallback, then pass on the width and height, or the rotation. The overload with the error object can call the plain one. A size of 1280 by 720 reaches the app once as 1280 and 720 through either overload, as it does today. I leave a short remark in each plain overload, since whoever edits it later should know that both variants arrive there.

I considered going further and routing every event through some generic null-checking wrapper. That would exchange readable two-line checks for indirection and touch handlers that have no twin. The purpose here is to remove rules that are stated more than once, not to hide a check that belongs to each individual callback, so I stop at the handlers that really share a body or a rule.

Reentrancy deserves a look. An app may clear its callback while handling a disconnect. Today the stop sits inside the outer check, which has already passed by then, so a 10006 still stops the session. The shared method tests for null once at the top and does not test again after notifying, so that stays true. Splitting the notification and the stop into two independently guarded helpers would have broken it.

A test should pin down all four combinations of isOut and transport, each with 10006 and with some other code, checking both the notification and the stop. It should also cover a missing callback with 10006, a callback that clears itself during the notification, timeout steps 1 and 2 with no stop, and both overloads of size and rotation delivering exactly one event each.

@@ -371,18 +371,12 @@
 
         @Override
         public void onDisconnected(int errorCode) {
-            if (null != sdkCallback) {
-                sdkCallback.onDisconnected(errorCode);
-                // Code 10006 stops the session after the app has been told, but only while
-                // sdkCallback is set.
-                if (10006 == errorCode) {
-                    stop();
-                }
-            }
+            forwardDisconnect(true, errorCode);
         }
 
         @Override
         public void onVideoSizeChanged(int width, int height) {
+            // The overload with an MciSdkError also ends up here.
             if (null != sdkCallback) {
                 sdkCallback.onVideoSizeChanged(width, height);
             }
@@ -390,9 +384,7 @@
 
         @Override
         public void onVideoSizeChanged(MciSdkError mciSdkError, int width, int height) {
-            if (null != sdkCallback) {
-                sdkCallback.onVideoSizeChanged(width, height);
-            }
+            onVideoSizeChanged(width, height);
         }
 
         @Override
@@ -418,46 +410,30 @@
 
         @Override
         public void onTimeOut(int step, long time) {
-            if (null != sdkCallback) {
-                // The timeout step is mapped to a disconnect code: step 1 gives 20005 and any
-                // other step gives 20004. The elapsed time is ignored.
-                if (1 == step) {
-                    sdkCallback.onDisconnected(20005);
-                } else {
-                    sdkCallback.onDisconnected(20004);
-                }
-            }
+            // The timeout step is mapped to a disconnect code: step 1 gives 20005 and any other
+            // step gives 20004. Neither code stops the session. The elapsed time is ignored.
+            onDisconnected(1 == step ? 20005 : 20004);
         }
 
         @Override
         public void onScreenRotation(MciSdkError mciSdkError, int rotation) {
+            onScreenRotation(rotation);
+        }
+
+        @Override
+        public void onScreenRotation(int rotation) {
+            // The overload with an MciSdkError also ends up here.
             if (null != sdkCallback) {
                 sdkCallback.onScreenRotation(rotation);
             }
         }
 
         @Override
-        public void onScreenRotation(int rotation) {
-            if (null != sdkCallback) {
-                sdkCallback.onScreenRotation(rotation);
-            }
-        }
-
-        @Override
         public void onDisconnected(boolean isOut, int errorCode) {
-            if (null != sdkCallback) {
-                // The disconnect is forwarded only when it matches the transport in use: with
-                // WebRTC only isOut true passes, without WebRTC only isOut false passes. For
-                // example, isOut true without WebRTC is not forwarded.
-                if ((isUseWebRtc() && isOut) || (!isUseWebRtc() && !isOut)) {
-                    sdkCallback.onDisconnected(errorCode);
-                }
-
-                // The stop on code 10006 runs whether or not the disconnect was forwarded.
-                if (10006 == errorCode) {
-                    stop();
-                }
-            }
+            // The disconnect is forwarded only when it matches the transport in use: with WebRTC
+            // only isOut true passes, without WebRTC only isOut false passes. For example, isOut
+            // true without WebRTC is not forwarded.
+            forwardDisconnect(isUseWebRtc() == isOut, errorCode);
         }
 
         @Override
@@ -497,6 +473,23 @@
             }
         }
     };
+
+    /**
+     * Shared disconnect handling for the listener above. Nothing happens without sdkCallback.
+     */
+    private void forwardDisconnect(boolean notifyApp, int errorCode) {
+        if (null == sdkCallback) {
+            return;
+        }
+        if (notifyApp) {
+            sdkCallback.onDisconnected(errorCode);
+        }
+        // Code 10006 stops the session whether or not the app was notified, and always after the
+        // notification.
+        if (10006 == errorCode) {
+            stop();
+        }
+    }
 
     /**
      * These counters persist across play-info events for the life of the manager.
